The helpers can build an overlay surface, raise it to layer 1000 and show or hide it, but they cannot say where it sits inside its parent or how much of it shows. An overlay that should stay clear of the bottom inset, or fill a sub-rectangle, has to call transaction setters by hand and work out the crop itself. We want one-call helpers that place a surface at a given rectangle, fit it into the area that some insets leave free, and put it back to uncropped at the origin. Degenerate sizes must be reported rather than silently showing the whole buffer.

The class is a set of stateless wrappers around SurfaceControl. A builder gets a name, an RGBA format and a buffer size, and a transaction can raise a surface with setLayer(sc, 1000) or toggle it with setVisibility. There is also bottomInsets, which builds an Insets with only the bottom edge set. Nothing connects that Insets to a surface, though. Once the overlay is visible it sits wherever the parent puts it, at full buffer size, and these helpers offer no way to move it or clip it.

That gap matters most for the inset case. The caller already holds an Insets from bottomInsets, and what it wants is for the overlay to keep out of that strip. Today the caller has to call setPosition and setCrop on the transaction directly and do the arithmetic: subtract left and right from the parent width, and top and bottom from the parent height. That is exactly the kind of one-liner this class exists to hide.

I will add three public helpers in the same style as the others. Each takes the transaction and the SurfaceControl and only records changes, which matches the header comment's promise that setters take effect when the transaction is applied.

setSurfaceBounds takes left, top, width and height. It calls tx.setPosition(sc, left, top), which moves the surface's top-left corner in parent coordinates. It then calls tx.setCrop(sc, new Rect(0, 0, width, height)). The crop is in the surface's own coordinates, so it always starts at 0, 0 and the position supplies the offset. This needs an import of android.graphics.Rect, placed in alphabetical order after PixelFormat.

placeInsideInsets takes the parent size and an Insets. It computes the free width as parentWidth minus insets.left minus insets.right, and the free height the same way from top and bottom, with each clamped at zero. It then delegates to setSurfaceBounds with insets.left and insets.top as the origin.

clearSurfaceBounds undoes both settings: it sets the position to 0, 0 and the crop to null. As far as I know, the platform accepts a null crop on the transaction and reads it as "no crop".

The edge case that shapes the design is the empty rectangle. As far as I know, the compositor treats an empty crop as no crop at all. So a Rect(0, 0, 0, 0) would not hide the overlay; it would show the whole buffer. That is the opposite of what a caller asking for a zero-sized area expects, which is why setSurfaceBounds must refuse such input rather than pass it on.

setSurfaceBounds will therefore throw IllegalArgumentException when width or height is not positive. The check sits in a small private requirePositive helper, so the message names the argument and its value, for example "width must be positive, was 0".

placeInsideInsets is different: insets that meet or cross are an ordinary runtime situation, for instance a keyboard covering the whole window, not a programming error. There it returns a boolean instead of throwing. It returns false and records nothing when the free area is empty, and true after placing the surface otherwise. I considered having it hide the surface in the empty case. That would make the helper quietly own visibility, though, and the caller already has hideSurface and showSurface for that. Leaving visibility alone keeps each helper doing one thing. The parent size itself is checked with requirePositive, since a non-positive parent is a caller bug.

An example with the values the code would see. Take a 1080 by 2400 parent and bottomInsets(126), which is left 0, top 0, right 0, bottom 126. Today nothing positions the overlay, so it covers all of its buffer from the parent's origin. With the new helper, the width is 1080 - 0 - 0 = 1080 and the height is 2400 - 0 - 126 = 2274. The recorded changes are position (0, 0) and crop Rect(0, 0, 1080, 2274), and the call returns true. With bottomInsets(2400) instead, the height is max(0, 2400 - 2400) = 0. The call returns false and the transaction is untouched, so the caller can choose to hide the overlay.

Insets with negative values are not rejected. They simply widen the area, and Math.max only guards the lower end. That mirrors what setPosition accepts: negative offsets are legitimate for a surface partly outside its parent, so setSurfaceBounds does not check left or top at all.

Nothing existing changes. setLayerTop, showSurface, hideSurface, bottomInsets, the ImageReader factories and bindServiceExecutor keep their signatures and behaviour. The one known caller, which binds a service through bindServiceExecutor, is unaffected. The header comment gains a mention of placing and cropping layers so it still describes what the class covers.

A test should pin down several things. It should check the arithmetic of placeInsideInsets for the 1080 by 2400 case above and for an inset on every edge. It should check the false return with no recorded change once the insets consume a dimension. It should check the IllegalArgumentException from setSurfaceBounds for zero and negative width or height, including the message text. Finally, it should check that clearSurfaceBounds records position 0, 0 and a null crop. A mocked Transaction is enough to verify the recorded calls, since none of these helpers applies anything.

@@ -1,5 +1,6 @@
 /*
- * Static one-call wrappers for building SurfaceControl layers and transactions, creating
+ * Static one-call wrappers for building SurfaceControl layers and transactions, placing and
+ * cropping layers inside their parent (optionally within the area left free by insets), creating
  * GPU-sampled ImageReaders, setting audio attributes, enabling TLS session tickets and binding a
  * service through an executor. They keep no state; transaction setters only record changes, which
  * take effect when the transaction is applied.
@@ -11,6 +12,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.AudioAttributes;
 import android.media.ImageReader;
@@ -40,9 +42,37 @@
         tx.setVisibility(sc, true);
     }
 
+    public static void setSurfaceBounds(
+            final SurfaceControl.Transaction tx, final SurfaceControl sc,
+            final int left, final int top, final int width, final int height) {
+        // Moves the surface's top-left corner to (left, top) in parent coordinates and crops it to
+        // width by height. An empty crop would mean no crop at all, so both sizes must be positive.
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        tx.setPosition(sc, left, top);
+        tx.setCrop(sc, new Rect(0, 0, width, height));
+    }
+
     public static Insets bottomInsets(final int bottom) {
         // Only the bottom edge is inset; left, top and right are zero.
         return Insets.of(0, 0, 0, bottom);
+    }
+
+    public static boolean placeInsideInsets(
+            final SurfaceControl.Transaction tx, final SurfaceControl sc,
+            final int parentWidth, final int parentHeight, final Insets insets) {
+        // Fits the surface into the part of a parentWidth by parentHeight parent that the insets
+        // leave free. Returns false and records nothing when that part is empty; visibility is left
+        // to the caller either way.
+        requirePositive(parentWidth, "parentWidth");
+        requirePositive(parentHeight, "parentHeight");
+        final int width = Math.max(0, parentWidth - insets.left - insets.right);
+        final int height = Math.max(0, parentHeight - insets.top - insets.bottom);
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        setSurfaceBounds(tx, sc, insets.left, insets.top, width, height);
+        return true;
     }
 
     public static ImageReader createImageReader(final int w, final int h) {
@@ -85,6 +115,12 @@
         tx.setVisibility(sc, false);
     }
 
+    public static void clearSurfaceBounds(final SurfaceControl.Transaction tx, final SurfaceControl sc) {
+        // Undoes setSurfaceBounds: the surface goes back to the parent's top-left corner, uncropped.
+        tx.setPosition(sc, 0, 0);
+        tx.setCrop(sc, null);
+    }
+
     public static void enableSessionTickets(final SSLSocket socket) {
         // Turns on TLS session tickets for this socket, which lets later handshakes resume the
         // session.
@@ -105,4 +141,10 @@
         builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
 
+    private static void requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
 }
